Some failures in ActionCallback leave nothing in logcat. When dismissing the shortcut rationale dialog throws, the exception is swallowed. When the two OCR actions, 11 and 12, get back fewer results than the user selected, or none, no counts are recorded, so a device log cannot show how much was lost or on which path.

Please make these outcomes traceable: a warning with the exception for the dialog, a warning with counts for short or empty OCR results, and a debug line for complete ones. No list contents may be logged, and the actions must otherwise behave as they do now.

Two kinds of outcome disappear in this callback. The first is the call to helper.dialog?.dismiss(), which sits in a try block whose catch holds only the comment that dismiss failures are ignored. The second is the OCR hand-over in actions 11 and 12. Each of them compares list.size with the size of the ArrayList in owner and calls ToastHelper.showToastAtOffset when the list is shorter. A toast is gone after a few seconds, so a log taken from a device later says nothing about either event.

For the dialog, the cause is simply that the caught exception e is never used. Continuing after the failure is reasonable, because helper.handled still has to become true, so I keep the catch as broad as it is and do not rethrow. What I add is a Log.w call that takes e as its throwable argument, so the exception type and stack trace reach logcat. The old comment becomes false once the failure is logged, so I replace it with one that says the callback goes on and the cause is kept.

For OCR, I want one summary per callback that states the number of results and the number of selected items. Both actions need exactly the same decision, so I put it in a private function, logOcrResult, and call it right after p is assigned. The alternative is to write a log call next to each toast, but that would repeat the messages in both actions and would still leave the complete case unrecorded. Logging before the branch also means that the counts are already written if a later step of the action throws.

The function separates three cases. Zero results give a warning, fewer results than selected items give a warning with the missing number, and everything else gives a debug line. Take action 11 with five items in owner and a list of three. Today 3 < 5 holds and the only trace is the toast. With the change, logcat also gets "action 11 (TOOLS_CHOOSE): 2 of 5 selected items missing, results=3". With four items in owner and an empty list in action 12, list.isNotEmpty() is false today and no count is recorded anywhere in the log. Afterwards there is "action 12 (IMG_PREVIEW): no results, selected=4".

One detail needs care. The existing cast of owner to ArrayList sits inside the list.isNotEmpty() branch, so with an empty list that comparison never runs. A hard cast in the logging function would run for every list, and could therefore throw where that branch is skipped today. I use a safe cast instead, and selectedCount is null if owner is something else. The message then says selected=null, and the shortfall case is skipped because it checks for null first. The comparison in the action itself keeps its hard cast and fails as it does now.

The list entries are strings, and they probably are file paths or recognised text. Neither belongs in a log that may be shared, so the function receives only the result count and never sees the list. The messages carry actionId, because one class serves many actions and the number leads straight to the right branch. The source label separates the two OCR paths for someone who does not know the numbers. I pass it as a plain string, so the logging does not depend on how another type prints itself.

I use android.util.Log, since it belongs to the platform and needs only one import. The tag is a constant in a private companion object, so nothing new is visible to other classes. If the project has its own logging wrapper, switching to it later would touch only these few calls, but I would still check for one first.

A test should pin down that a dialog whose dismiss() throws still leaves handled set to true and produces a warning carrying that exception. For OCR it should cover an empty list, a short list and a list as long as the selection, and confirm that no entry text appears in any message. Local JVM tests that reach these branches need a stubbed or shadowed Log, because the plain Android stub throws by default.

@@ -2,6 +2,7 @@
 
 import androidx.sqlite.SQLiteConnection
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.l
 import androidx.media3.exoplayer.I_2
@@ -116,7 +117,12 @@
                     try {
                         helper.dialog?.dismiss()
                     } catch (e: Exception) {
-                        // dismiss failures are ignored
+                        // The callback goes on without the dismissal, but the cause is kept in the log
+                        Log.w(
+                            TAG,
+                            "action $actionId: shortcut rationale dialog was not dismissed",
+                            e
+                        )
                     }
                     helper.handled = true
                 }
@@ -146,6 +152,7 @@
         11 -> {
             val list = value as List<String>
             val p = ctx as ReaderImg2PDFChooseActivity
+            logOcrResult("TOOLS_CHOOSE", list.size)
             if (list.isNotEmpty()) {
                 if (list.size < (owner as ArrayList<*>).size) {
                     ToastHelper.showToastAtOffset(
@@ -165,6 +172,7 @@
         12 -> {
             val list = value as List<String>
             val p = ctx as ReaderImgPreviewActivity
+            logOcrResult("IMG_PREVIEW", list.size)
             if (list.isNotEmpty()) {
                 if (list.size < (owner as ArrayList<*>).size) {
                     ToastHelper.showToastAtOffset(
@@ -187,4 +195,34 @@
             (owner as ThirdFileDaoImpl).insertionAdapter.upsertAndReturnId(connection, ctx as ThirdFileEntity)
         }
     }
+
+    /**
+     * Logs how many results came back for the items selected in [owner].
+     * Only counts are written, never the entries of the result list.
+     */
+    private fun logOcrResult(source: String, resultCount: Int) {
+        // Safe cast, so that logging never throws where the action itself would not
+        val selectedCount = (owner as? ArrayList<*>)?.size
+        when {
+            resultCount == 0 -> Log.w(
+                TAG,
+                "action $actionId ($source): no results, selected=$selectedCount"
+            )
+
+            selectedCount != null && resultCount < selectedCount -> Log.w(
+                TAG,
+                "action $actionId ($source): ${selectedCount - resultCount} of " +
+                    "$selectedCount selected items missing, results=$resultCount"
+            )
+
+            else -> Log.d(
+                TAG,
+                "action $actionId ($source): results=$resultCount, selected=$selectedCount"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionCallback"
+    }
 }
